The Frames tab tests check that tapping the Travel theme narrows the list and that a tag search narrows it. They never check the way back: nothing shows that choosing "All" again, after a theme or after a search, brings every frame back. Nothing checks that a frame reached through a theme tab still opens the editor at its place in the server's list. Wanted is coverage of returning to "All" and of editor positions under a theme filter. A broken reset would otherwise leave users stuck with a narrowed list.

The second test opens the search bar, which shows the theme tabs with "All" first. It taps Travel and sees one frame. It then searches for "blue" and sees one frame, which opens at position 0, the Birthday frame. Finally it searches for "nothing" and sees an empty list. Every step narrows the list. The only time all frames are seen after opening the search is before any tab is touched, when "All" is the default. So the case a user hits right after narrowing, tapping "All" to see everything again, is never tested. The adapter could keep the last filter, or apply "All" only on first load, and every assertion would still pass.

A second gap is position mapping under a theme filter. The first test taps row 1 of the full list and expects position 1. The search case taps row 0 of a filtered list and expects position 0, which is where the Birthday frame sits in the full list anyway. A regression where filtered rows report their row index instead of their server index would slip past both. A Travel-filtered list with one row, whose frame is probably second in the server's list, would show it: row 0 must report position 1.

I want a new test that goes Travel, then All, then a search, then All again, checking the count each time, and that taps rows along the way.

Tapping a tab is currently six lines inline. They measure the tabs at an exact 4000 by 200 so every tab is bound, find the label with withText, climb to the tabs' direct child, click it, and idle the main looper. The new test needs this three times, so I'll move it into a helper, tapTab, that takes the tab RecyclerView and a name. The existing Travel tap will use it too, so the two tests tap tabs the same way. The comment about the 4000 width goes into the helper, reworded from "the Travel tab" to any tab, since it is no longer specific to Travel.

The helper also closes a small hole in the inline version. If withText finds no label, the inline code throws a NullPointerException on travel.getParent(), which says nothing about what went wrong. With several tab names in play, a missing "All" label should fail with a message naming the tab. So the helper asserts the view is not null, with a message, before climbing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Tapping a frame row repeats the same way. The first test measures the list at 1080 by 1920, lays it out, taps a row, takes the next started activity, and checks that it is SyveLorActivity and what its position extra is. The search case does the same but skips the class check and reads the position straight off getNextStartedActivity(), which would throw an unhelpful NullPointerException if nothing started. The new test needs this three more times.

A helper, openRow, will lay out the list, tap the row, assert the started intent is not null and is for SyveLorActivity, and return it so each caller checks its own position. The first test keeps both its checks, with the class check now inside the helper. The search case gains the class check it lacked, which only sharpens it. The comment saying row 1 is chosen so the position can only be 1 if the tap maps to that row stays true, so it stays above the call. The Birthday comment stays as well.

I considered moving the repeated setup into a helper too: build the activity, check the frame tab, find the list, idle until it has rows. But that setup works the same in every test and hides nothing, so folding it in would only reshuffle lines. The tab and row taps are different. They are where the new test repeats itself, and where the old code fails without a useful message.

Here is what the new test expects. After opening the search, tapTab(tabs, "Travel") should leave one row. That row, tapped through openRow, should give position 1. The server sends two templates, Birthday is first, and "blue" matched only Birthday while Travel was selected, which suggests the Travel frame is the other one. Under today's code, row 0 of the Travel list reporting 0 would mean positions are row indices. Under the new test that fails, where no current test would.

Then tapTab(tabs, "All") should bring the count back to 2. Tapping rows 0 and 1 of the restored list should give positions 0 and 1, so "All" restores both the frames and their order.

Next the test types "blue", sends IME_ACTION_SEARCH exactly as the existing test does, and expects one row. Then it taps "All" and expects two again. This rests on the behaviour the existing test already shows: the last action wins. In that test a search made while Travel was selected found the Birthday frame, not a Travel frame, so a search replaces the tab's filter rather than adding to it. By the same reasoning, a tab tapped after a search should replace the search. If the app treats the search text as sticky, this assertion will catch it, and that is the real question for a user who searches, sees one result, and taps "All" to get back.

On edge cases. The tabs are laid out again inside tapTab before every tap. Filtering the frame list should not change the tabs, but laying them out each time means no tap relies on an earlier layout. The frame list is likewise laid out inside openRow before every tap, because its item count changes between taps and findViewHolderForAdapterPosition needs a fresh layout to return a holder for a new row. getNextStartedActivity takes the intent off the queue, so consecutive openRow calls each see only their own intent. withText compares text exactly and searches only inside the tab list, so "All" cannot match a label elsewhere on screen.

The class comment lists what the tests cover: the theme tabs and the tag search. I'll add that going back to "All" undoes either. The existing tests keep every assertion they had, now routed through the helpers, and the third test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen's Frames tab. They check the templates loaded from the
  * server and their unpacked cache file, and that tapping one opens the editor at its position.
  * They also check the ratio dialog behind "+", the theme tabs and the tag search in the search
- * bar, and the hidden "+" button. The server is started once for the class. The list fills in the
+ * bar, that going back to "All" undoes a theme or a search, that a themed frame keeps its position
+ * in the server's list, and the hidden "+" button. The server is started once for the class. The list fills in the
  * background, so idleUntil alternates real sleeps with looper time until a condition holds.
  * withText and first search the view tree depth-first to reach views that have no ids to look up.
  */
 package com.bramerel.collage.photo.grid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(new File(main.getExternalFilesDir("templateJson"), "frame_templates.json").exists());
 
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Row 1 is chosen so the position extra below can only be 1 if the tap maps to that row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SyveLorActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(1, openRow(main, list, 1).getIntExtra("position", -1));
 
         // "+" asks for a ratio; 1:1 opens the designer with ratio 1.
         main.findViewById(R.id.add_story_frame_template).performClick();
@@ -117,13 +114,7 @@
         assertEquals(android.view.View.VISIBLE, tabs.getVisibility());
         // With "All" selected, both frames are still listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        // An exact width of 4000 lays out every tab, so the Travel tab has a bound view to find.
-        tabs.measure(android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 4000, 200);
-        View travel = withText(tabs, "Travel");
-        while (travel.getParent() != tabs) travel = (View) travel.getParent();
-        travel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, "Travel");
         assertEquals(1, list.getAdapter().getItemCount());
 
         android.widget.EditText input = (android.widget.EditText) first(searchBar, android.widget.EditText.class);
@@ -133,11 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one frame has a tag containing "blue".
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The Birthday frame is the first of the server's list.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, openRow(main, list, 0).getIntExtra("position", -1));
 
         input.setText("nothing");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -145,6 +133,44 @@
         // Text matching no frame's tags leaves the list empty rather than falling back to all
         // frames.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Going back to "All" undoes a theme tab or a search, and a frame reached through a theme tab
+     * still opens the editor at its place in the server's list.
+     */
+    @Test
+    public void theAllTabRestoresEveryFrameAndThemedFramesKeepTheirPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.main_tab_frame);
+        RecyclerView list = main.findViewById(R.id.home_frame_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        android.view.ViewGroup searchBar = main.findViewById(R.id.story_frame_searchBar);
+        withText(searchBar, main.getString(R.string.home_search_frames_hint)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tabs = main.findViewById(R.id.theme_tab_list);
+
+        tapTab(tabs, "Travel");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The Travel frame is the second of the server's list, so its only row maps back to 1
+        // rather than to its row index 0.
+        assertEquals(1, openRow(main, list, 0).getIntExtra("position", -1));
+
+        // "All" brings both frames back, in the server's order.
+        tapTab(tabs, "All");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, openRow(main, list, 0).getIntExtra("position", -1));
+        assertEquals(1, openRow(main, list, 1).getIntExtra("position", -1));
+
+        android.widget.EditText input = (android.widget.EditText) first(searchBar, android.widget.EditText.class);
+        input.setText("blue");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A tab tapped after a search replaces it, as a search replaces a tab, so "All" lists
+        // every frame again.
+        tapTab(tabs, "All");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The code keeps "+" hidden; its word "New" hides with it, so no idle word stands beside the search field. */
@@ -157,6 +183,36 @@
         assertTrue("the word New shows with no button", !com.bramerel.syvelor.storylibrary.activity.SyveLorActivityTest.wordShows(main.getWindow().getDecorView(), "New"));
         // The crown beside the bar is still shown, so the bar itself is on screen.
         assertTrue(main.findViewById(R.id.show_payment).isShown());
+    }
+
+    /**
+     * Lays the theme tabs out wide enough to bind every tab, taps the row holding the tab with the
+     * given name and lets the main looper run the filter.
+     */
+    private static void tapTab(RecyclerView tabs, String name) {
+        // An exact width of 4000 lays out every tab, so any tab has a bound view to find.
+        tabs.measure(android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 4000, 200);
+        View tab = withText(tabs, name);
+        assertNotNull("no theme tab named " + name, tab);
+        // The click is taken by the row, so this climbs from the label to the tabs' direct child.
+        while (tab.getParent() != tabs) tab = (View) tab.getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the frame list out on a phone-sized screen, taps the given row and returns the intent it
+     * started, after checking that the intent opens the frame editor.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int row) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", open);
+        assertEquals(SyveLorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
